When creating a workspace profile from patterns fails, the interaction is handed the result and the command is over. Everything the user entered (name, description, patterns, filters) is thrown away, so correcting one bad value means starting the command again and typing it all in again. An interaction should be able to ask, while it handles the result, for another round with the entered data still in place, and to tell such a round from the first. Handing the data its own pattern list back must no longer empty it. Interactions that ask for nothing must keep getting exactly one round.

In its present form `internalRun` makes a fresh `ProfileData`, calls `prepareProfileData` once, and on a true return passes the contents to `createWorkspaceProfile` and the outcome to `handleResult`. After that the method ends. The data object is a local variable, so unless the interaction has kept its own reference, nothing entered survives the run.

That is harmless when creation succeeds and annoying when it does not. The interaction learns of a failure only in `handleResult`, which returns void, and at that point it has no means of telling the command that the user would like to correct something. All it can do is show the problem. The user then starts the command again and meets an empty form.

Suppose a user enters the name "Release", a description and two patterns, and the controller rejects the profile. Under the present lines `handleResult` receives the failed outcome and the run is over. The next run starts with a null name, an empty description and an empty pattern list. What I want instead is a second call of `prepareProfileData` within the same run, in which the data still says "Release" and still holds the description and both patterns.

The first question is how the interaction asks for that. Changing the return type of `handleResult` would be the most direct way, but it breaks every class that implements `Interaction`, and so does a new abstract method on the interface. `ProfileData` is already the object both sides share, and the interaction gets it before anything is created. A request placed there, through `requestRevision`, leaves both signatures alone, and an implementation that knows nothing of it behaves as it does now.

The second question is whether the command should decide by itself, for example by looping for as long as the outcome is a failure. I don't want that. An interaction without a user behind it probably returns true every time with the same values, and an automatic loop would never end for it. It would also take the decision away from the side that knows whether the user wants to go on. So the command doesn't look at the outcome; it only obeys the request.

This has a consequence worth spelling out: a request after a successful creation is honoured too. The interaction then gets the data back and can change the name to create a similar profile. I see no reason to forbid it, since nobody reaches that path without asking for it, and refusing it would force the command to interpret an outcome it otherwise just passes on.

Timing needs a firm rule. A request made during `prepareProfileData` would be ambiguous, because no outcome exists yet, and one left over from an earlier round must not trigger another. I therefore clear the flag once creation has returned and just before `handleResult` is called. Only a request made while the outcome is being handled can then be seen by the check that follows, and every further round needs a new request.

The rule also means that an interaction which merely schedules its result dialog and returns at once is too late with its request. The command reads the flag as soon as `handleResult` comes back. I can't repair that from here without making the command wait for something undefined, so the comment on the callback states the requirement. Whether any existing interaction handles results that way would have to be checked before it adopts the feature.

An interaction also has to distinguish a first round from a later one, to choose a different dialog title or to put the focus on the name. Comparing the fields with their initial values would be guesswork. A count of finished attempts answers it: zero in the first round, one in the second. A count is a little more useful than a boolean, since an unattended interaction can use it to give up after a few tries.

Keeping the data brings an existing trap into the main path. `setPatterns` clears the owned list and then adds everything from its argument, while `getPatterns` returns that owned list itself. A form that is filled from `getPatterns` and writes the same list back with `setPatterns` loses everything: with two patterns the list is cleared first, then zero entries are copied. In a first round that hardly matters, because the list starts out empty. In a revision it would silently drop the user's patterns. Taking the copy before clearing leaves two patterns in place, and a separate list passed in gives the same contents as it does today.

The same sharing matters in the other direction. At present the live list goes to the controller, which is fine while the data is dropped right afterwards. With several rounds, a controller that holds on to the list would find its contents changing while the user edits the next attempt. I hand over a new `ArrayList` per attempt, which has the same entries in the same order. The filters object is still passed as it is, because nothing here shows how to copy a `FilterModification`; an interaction that wants a different one in a later round can call `setFilters` again.

For the control flow, the `if` around creation becomes a `while` on `prepareProfileData`, with an early return when no revision has been requested. Cancelling then means the same in every round: a false return ends the command without another `handleResult`. I move the controller call into a small private method so the loop shows only the conversation with the interaction. The software system and its controller extension are still fetched after each confirmation, so a long pause in the dialog doesn't leave the command working with an object it looked up earlier.

Several comments go stale with this. The file header and the one on `Interaction` describe a single pass, the one on `ProfileData` should say that it lives through all rounds, and the one on `setPatterns` documents the emptying as a fact. They all need to match the new behaviour, the callback comments above all, since they are the contract an implementer reads.

A test should use a scripted interaction. Without a request, one confirmation gives exactly one `handleResult` and no second `prepareProfileData`. With a request in the first `handleResult`, the second preparation sees the same name, description, patterns and filters and a count of one, and returning false there ends the run with a single handled result. A request made only during preparation must not cause another round. Finally, passing the list from `getPatterns` to `setPatterns` must leave its entries and their order intact.

@@ -2,7 +2,9 @@
  * Creates a workspace profile from patterns and filters in the open software system. The
  * interaction fills a ProfileData object. If it confirms, the data goes straight to
  * WorkspaceProfileController.createWorkspaceProfile, and the outcome returns to the interaction
- * through handleResult. createResult blocks the command when the system's
+ * through handleResult. While handling the outcome, the interaction may request a revision; it is
+ * then offered the same data again, with everything entered so far still in place, and the profile
+ * creation is repeated if it confirms. createResult blocks the command when the system's
  * IWorkspaceProfileProvider reports that creation is not possible. A static helper exposes the
  * pattern validator for a production code filter.
  */
@@ -33,19 +35,31 @@
 public class CreateWorkspaceProfilePatternBasedCommand extends SoftwareSystemBasedCommand<CreateWorkspaceProfilePatternBasedCommand.Interaction>
 {
     /**
-     * Callbacks used by internalRun in order: prepareProfileData comes first, and a false return
-     * skips creation, so handleResult is then never called.
+     * Callbacks used by internalRun in rounds: prepareProfileData comes first in each round, and a
+     * false return ends the command without creating anything or calling handleResult for that
+     * round. There is one round only, unless the interaction requests a revision.
      */
     public interface Interaction extends CommandInteraction
     {
+        /**
+         * Fills the data and confirms it by returning true. In a round that follows a requested
+         * revision, the data is the same object as before and still holds the earlier input;
+         * ProfileData.getNumberOfAttempts tells such a round from the first one.
+         */
         public boolean prepareProfileData(ProfileData data);
 
+        /**
+         * Receives the outcome of the creation. To let the user correct the input, call
+         * ProfileData.requestRevision on the prepared data before this method returns; later
+         * requests are not noticed.
+         */
         public void handleResult(OperationResult result);
     }
 
     /**
      * Mutable carrier filled by the interaction; name and filters start as null and description as
-     * an empty string, and all are passed to profile creation exactly as they stand.
+     * an empty string, and all are passed to profile creation exactly as they stand. One instance
+     * serves all rounds of a command run, so the input survives a requested revision.
      */
     public final static class ProfileData implements CommandData
     {
@@ -53,6 +67,8 @@
         private String description = "";
         private final List<IWorkspaceProfilePattern> patterns = new ArrayList<IWorkspaceProfilePattern>();
         private FilterModification filters;
+        private int numberOfAttempts;
+        private boolean revisionRequested;
 
         public void setName(String profileName)
         {
@@ -87,14 +103,16 @@
         /**
          * Copies the given entries into the owned list rather than keeping the caller's list, so
          * later changes to the argument do not reach the profile data. Passing the list returned
-         * by getPatterns clears it before copying and leaves it empty.
+         * by getPatterns is allowed and keeps its entries, as happens when a revision writes back
+         * the patterns it was prefilled with.
          */
         public void setPatterns(List<IWorkspaceProfilePattern> patterns)
         {
             assert patterns != null : "Parameter 'patterns' of method 'setPatterns' must not be null";
+            // The argument may be the owned list itself, so it is copied before the list is cleared.
+            final List<IWorkspaceProfilePattern> newPatterns = new ArrayList<IWorkspaceProfilePattern>(patterns);
             this.patterns.clear();
-            this.patterns.addAll(patterns);
-
+            this.patterns.addAll(newPatterns);
         }
 
         public void setFilters(FilterModification filterModification)
@@ -106,6 +124,41 @@
         public FilterModification getFilters()
         {
             return filters;
+        }
+
+        /**
+         * Asks the command to offer this data to prepareProfileData once more. Only a request made
+         * while handleResult is running counts, and it is good for a single further round. The
+         * command does not look at the outcome, so a request after a successful creation is
+         * honoured as well.
+         */
+        public void requestRevision()
+        {
+            revisionRequested = true;
+        }
+
+        public boolean isRevisionRequested()
+        {
+            return revisionRequested;
+        }
+
+        /**
+         * Returns how often profile creation has been attempted with this data: 0 while the data is
+         * prepared for the first time, 1 in the first revision, and so on.
+         */
+        public int getNumberOfAttempts()
+        {
+            return numberOfAttempts;
+        }
+
+        /**
+         * Called by the command between creation and handleResult. Drops any request made earlier,
+         * so that each further round needs a new one.
+         */
+        private void attemptFinished()
+        {
+            numberOfAttempts++;
+            revisionRequested = false;
         }
     }
 
@@ -138,15 +191,30 @@
     {
         final Interaction interaction = getInteraction();
         final ProfileData data = new ProfileData();
-        if (interaction.prepareProfileData(data))
+        while (interaction.prepareProfileData(data))
         {
             // The outcome, which carries the created WorkspaceProfile, is passed to handleResult
             // as a plain OperationResult; this command keeps no reference to the profile.
-            final OperationResultWithOutcome<WorkspaceProfile> result = getProvider().getSoftwareSystem().getExtension(WorkspaceProfileController.class)
-                    .createWorkspaceProfile(context, data.getName(), data.getDescription(), data.getPatterns(), data.getFilters());
+            final OperationResultWithOutcome<WorkspaceProfile> result = createProfile(context, data);
+            data.attemptFinished();
 
             interaction.handleResult(result);
-        }
+            if (!data.isRevisionRequested())
+            {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt with the current data. The patterns are handed over as a separate list, so
+     * that changes made in a later revision do not reach the list given to this attempt.
+     */
+    private OperationResultWithOutcome<WorkspaceProfile> createProfile(IWorkerContext context, ProfileData data)
+    {
+        final List<IWorkspaceProfilePattern> patterns = new ArrayList<IWorkspaceProfilePattern>(data.getPatterns());
+        return getProvider().getSoftwareSystem().getExtension(WorkspaceProfileController.class)
+                .createWorkspaceProfile(context, data.getName(), data.getDescription(), patterns, data.getFilters());
     }
 
     /**
